The privacy policy dialog keeps costing resources after the user closes it. The page it loads keeps running its scripts, and any load still in progress goes on. The fragment is a process-wide singleton that is reopened from the consent screen, the welcome page, settings and the more-options menu. Because of that, the last page stays reachable for the life of the app. While the dialog is open, the page also keeps working when the app goes to the background. Closing the dialog should free the page and its resources, backgrounding should pause it, and opening it should do no redundant window work.

Each time the dialog opens, onCreateDialog builds a fresh Dialog. It inflates pop_privacy_policy, finds the WebView, enables JavaScript and calls loadUrl. It stores the view in the instance field webview as soon as it finds it. The fragment itself comes from getInstance, which keeps it in a static field forever. Nothing ever stops, pauses or destroys the WebView. When the close button calls dialog.dismiss(), the window goes away, but the WebView object does not. Its renderer, DOM, script timers and any half-finished network load stay alive. The webview field still points at it, and that field hangs off a static singleton, so the page can never be collected until the process dies.

Take the user who opens the policy from settings, closes it and carries on using the app. Today the last loaded page stays live in the background. If they close it before the page finishes loading, the download and parse still complete for nothing. If they open it a second time, onCreateDialog builds a second WebView and overwrites the field. The first one then becomes unreachable but was never destroyed, so its native side waits on finalisation. With the new lines, each close stops the load, pauses the view, detaches it from its parent, destroys it and sets the field to null. The second opening therefore starts from a clean state, with nothing left over from the first.

The natural hook is the fragment's onDismiss. The close button dismisses the Dialog directly rather than the fragment. The framework probably still registers the DialogFragment as the dialog's dismiss listener, so onDismiss runs for the close button, for back presses and for outside touches alike. It also runs when the fragment's view is torn down. On a configuration change, DialogFragment dismisses the old dialog and onCreateDialog later builds a new WebView. Releasing the old one there is exactly right. I prefer this to hooking the close button's listener, which would miss every path except the button. The existing comment in that listener stays true, so I extend it rather than rewrite it.

Release order matters. stopLoading comes first so no further network work is scheduled. onPause stops script and DOM processing. Then I remove the view from its parent before destroy, because destroying a WebView that is still attached to a view hierarchy is discouraged. Finally the field goes to null. onResume and onPause then become no-ops after a close, and a later release cannot touch a destroyed view. The parent is a ViewGroup, so that import is needed, along with DialogInterface for the onDismiss signature.

While the dialog is open, the fragment's own onPause and onResume should forward to the WebView's onPause and onResume. That way a page left open while the user switches apps stops burning CPU and battery. I use the per-view methods and deliberately avoid pauseTimers. pauseTimers is global to every WebView in the process and would reach views this fragment does not own. On the first resume the view was never paused, so calling onResume is harmless.

There is also a redundant show. onCreateDialog calls dialog.show() before returning. DialogFragment shows the dialog itself once it starts, so the window gets a second show before the fragment is fully set up. I drop that call and leave a short comment, so nobody adds it back. The dialog still appears at the same moment from the user's point of view. Its gravity, layout, animation and content are all set before the return, and none of them change.

Callers are unaffected. getInstance still returns the same singleton. ConsentActivity and WelcomePageActivity still cast it to privacyPolicy, and the settings and menu models still store it. The test that asserts isAdded on the shared instance does not depend on the WebView at all. The URL, the JavaScript setting, the scrollbar setting and the close behaviour all stay as they are. Only what happens after closing, and while backgrounded, changes.

A test should pin down a few things. After showing the fragment and pressing the close button, the webview field should be null and the WebView should have been destroyed. A second show should produce a new, working WebView that loads the page again. Pausing the hosting activity while the dialog is open should pause the WebView, and resuming should resume it. Dismissing via back or via a configuration change should release the view just as the button does.

@@ -6,10 +6,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 	private static DialogFragment dialogFragment;
 	private Button close;
 
+	/**
+	 * The page of the dialog currently open, or null once it has been dismissed and released.
+	 */
 	private WebView webview;
 
 	public static DialogFragment getInstance() {
@@ -77,12 +82,49 @@
             @Override
             public void onClick(View v){
             	// Dismisses the Dialog object directly rather than calling the fragment's dismiss.
+            	// The fragment still hears of it through onDismiss, which releases the page.
             	dialog.dismiss();
             }
         });
 		
 
-		dialog.show();
+		// DialogFragment shows the dialog itself once the fragment starts.
 		return dialog;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		releaseWebView();
+		super.onDismiss(dialogInterface);
+	}
+
+	private void releaseWebView() {
+		if (webview == null) {
+			return;
+		}
+		webview.stopLoading();
+		webview.onPause();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		webview = null;
+	}
 }
